The main menu screen leaves no trace in the log. When a button or the about item is tapped, nothing records which action was requested or which code went with it. If no activity answers the action, the app crashes with a bare "no activity found" error that does not say which button caused it. If the font asset fails to load, the crash also gives no hint that the asset is to blame. I want each launch logged with its action and code, and both failure cases logged with clear context. Behaviour must not change: the same intents go out and failures still crash.

Right now `onCreate` loads `KALAHAM.TTF` with `Typeface.createFromAsset` and gives it to all five buttons. It then sets five click listeners. Four of them store a code in `but` (1, 2, 3 or 4), put it in a `Bundle` under "int", and start an implicit `Intent` for "mahsoorath.ext". The `bmah` listener starts "mahsoorath.home" with no bundle. The options menu starts "mahsoorath.about" in the same way. Each launch is a bare `startActivity(i)` on an action string, and none of it writes anything to the log.

That leaves two blind spots. The first is the launches. Every target is resolved by action name, so a typo or a missing manifest entry only shows up as an `ActivityNotFoundException` from deep inside the framework. The stack trace points at an anonymous `onClick`, and four of those listeners are almost identical. The code that picks the section ("int" = 1..4) is never recorded either. So if the ext screen shows the wrong content, nothing in the log says which code this screen actually sent.

The second blind spot is the font. `createFromAsset` throws a `RuntimeException` when the asset is missing or cannot be read. That kills `onCreate`, and the message does not tie the failure to this screen's font setup. Since every label depends on that font, this is worth pointing out clearly.

I want to log without changing behaviour. A crash on a missing target is the current contract, and quietly swallowing it would hide a real wiring error. So I log the failure and then rethrow the same exception, and I do the same for the font. Callers and tests keep getting exactly what they get today. The tests build this activity with Robolectric and check what it launches. Robolectric probably records implicit intents rather than resolving them, so those checks should not notice extra logging or a rethrow path that never runs there.

The simplest way to make the logging consistent is to route every launch through one private helper. It takes the action and an optional `Bundle`, builds the `Intent`, attaches the extras only when there are some, logs, and starts the activity. The four ext listeners already repeat the same three launch lines, so adding a `Log.d` to each launch would mean six near-identical log calls that could drift apart. A helper keeps the log format in one place.

The alternative the code itself suggests would be to collapse the four ext listeners into one shared listener that switches on the view id. That is a wider restructuring and has nothing to do with diagnostics, so I leave the listeners in place. Each still sets `but` and fills its own bundle, as before.

One detail matters for `bmah` and the about item. Today their intents never call `putExtras`, so they carry no extras at all, not even an empty bundle. The helper must keep that. When the bundle is null it skips `putExtras` and logs that the launch has no extras. The existing comment on `bmah` ("passes no bundle, so the "int" extra is absent") then stays accurate. When a bundle is present, the helper logs `extras.getInt("int")`. For the four ext buttons that value is always set. For any other bundle it would log 0, which is harmless.

As examples: a tap on `bsila` today starts "mahsoorath.ext" with int 1 and logs nothing. Afterwards it starts the same intent and logs "Starting mahsoorath.ext with int=1" under the class tag. A tap on `bmah` today starts "mahsoorath.home" silently. Afterwards it logs "Starting mahsoorath.home without extras". If "mahsoorath.ext" were not registered, today the app crashes with no context. Afterwards it logs "No activity registered for action mahsoorath.ext" at error level with the exception attached, then crashes the same way.

For the font, I declare the `Typeface` first and assign it inside a try block. The catch logs "Could not load font asset KALAHAM.TTF" with the exception and rethrows it. The comment above it about sharing one font across all five buttons stays true. In the options menu I log the exit choice before `finish()` and send the about launch through the helper. The two independent `if` checks and the final `return super.onOptionsItemSelected(item)` stay as they are, so the comment describing them still holds. I need two new imports, `android.content.ActivityNotFoundException` and `android.util.Log`, plus a private static `TAG` constant. None of this touches the button label strings, which stay exactly as they are.

A test should confirm that after a click on each ext button the next started intent still has action "mahsoorath.ext" and carries "int" with the expected value. It should confirm that the `bmah` and about intents still have null extras rather than an empty bundle. It could also check the log output for the "Starting ..." line with the right code, if the test setup exposes logs.

@@ -9,9 +9,11 @@
 package com.normelor.mahsoorath;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
  * "mahsoorath.home" actions.
  */
 public class Welcome extends Activity {
+    private static final String TAG = "Welcome";
     Button bsila,ben,bmuh,bmah,bjam;
     /**
      * Shared by all four "ext" listeners; it holds the code of whichever of those buttons was
@@ -41,7 +44,16 @@
 
         // The font is loaded once and shared by all five buttons, because the label strings set
         // below are meant to be drawn in this asset font.
-        Typeface tfb=Typeface.createFromAsset(getAssets(), "KALAHAM.TTF");
+        Typeface tfb;
+        try
+        {
+            tfb=Typeface.createFromAsset(getAssets(), "KALAHAM.TTF");
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Could not load font asset KALAHAM.TTF", e);
+            throw e;
+        }
         bsila.setTypeface(tfb);
         ben.setTypeface(tfb);
         bmuh.setTypeface(tfb);
@@ -64,9 +76,7 @@
                 Bundle b=new Bundle();
                 b.putInt("int",but);
 
-                Intent i=new Intent("mahsoorath.ext");
-                i.putExtras(b);
-                startActivity(i);
+                launch("mahsoorath.ext", b);
             }
         });
 
@@ -78,9 +88,7 @@
                 Bundle b=new Bundle();
                 b.putInt("int",but);
 
-                Intent i=new Intent("mahsoorath.ext");
-                i.putExtras(b);
-                startActivity(i);
+                launch("mahsoorath.ext", b);
 
             }
         });
@@ -94,9 +102,7 @@
                 Bundle b=new Bundle();
                 b.putInt("int",but);
 
-                Intent i=new Intent("mahsoorath.ext");
-                i.putExtras(b);
-                startActivity(i);
+                launch("mahsoorath.ext", b);
             }
         });
 
@@ -106,8 +112,7 @@
             public void onClick(View v) {
                 // Unlike the other buttons, this one passes no bundle, so the "int" extra is
                 // absent.
-                Intent i=new Intent("mahsoorath.home");
-                startActivity(i);
+                launch("mahsoorath.home", null);
 
             }
         });
@@ -123,15 +128,40 @@
                 Bundle b=new Bundle();
                 b.putInt("int",but);
 
-                Intent i=new Intent("mahsoorath.ext");
-                i.putExtras(b);
-                startActivity(i);
+                launch("mahsoorath.ext", b);
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Starts the activity registered for the given action and logs the action together with the
+     * "int" code it carries, if any. A null bundle leaves the intent without extras. A missing
+     * target is logged with the action name before the exception propagates unchanged.
+     */
+    private void launch(String action, Bundle extras) {
+        Intent i=new Intent(action);
+        if(extras!=null)
+        {
+            i.putExtras(extras);
+            Log.d(TAG, "Starting "+action+" with int="+extras.getInt("int"));
+        }
+        else
+        {
+            Log.d(TAG, "Starting "+action+" without extras");
+        }
+        try
+        {
+            startActivity(i);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.e(TAG, "No activity registered for action "+action, e);
+            throw e;
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -147,12 +177,12 @@
         // through to super's result.
         if(item.getItemId()==R.id.exit)
         {
+            Log.d(TAG, "Exit selected from options menu");
             finish();
         }
         if(item.getItemId()==R.id.about)
         {
-            Intent i=new Intent("mahsoorath.about");
-            startActivity(i);
+            launch("mahsoorath.about", null);
         }
 
         return super.onOptionsItemSelected(item);
